The course tab can lose track of what it is showing. When it reloads while the schedule page is selected and there is no network, the blank page with its reload button is drawn into the hidden course container. The user sees only the schedule area and has no way to retry. Tapping the schedule button while the blank page is up also hides it. Separately, MainActivity can ask for a reputation banner refresh while the tab shows the login or add-child prompt; the reply then touches banner views that were never bound.

The tab should always show the layout that matches its real state. The blank page and the login prompt should stay visible on either page. The banner should be refreshed only while the course list is on screen, and a refresh request at any other time should do nothing.

The tab has two containers, llCourseParent for the course side and mLlCourseSchedule for the schedule child fragment. Which one is visible is decided in several places that do not agree. showPage sets visibility itself for COURSE, and for SCHEDULE it calls showSchedule only when logged in. showSchedule hides llCourseParent unconditionally. showNotLoginView forces llCourseParent visible. showBlankPageView and showNotHavechildView change no visibility at all. reload switches on mPageType and, for SCHEDULE, calls showSchedule before rebuilding the course container.

The root cause is that nothing remembers which layout currently fills llCourseParent. Visibility is always decided from the selected page alone. The blank page and the not-logged-in prompt both live inside llCourseParent, yet they are the only thing the user can act on in those states.

Take the offline case first. mPageType is SCHEDULE and reload runs because the blank page's reload button was pressed, or because something else calls it. llCourseParent is cleared, the network check fails, and showBlankPageView builds a new blank page over llCourseParent. But llCourseParent is still GONE from the earlier showSchedule, and mLlCourseSchedule is still VISIBLE. The toast appears, the reload button is invisible, and the user is left looking at the schedule container. The second case starts from init while offline, with the blank page showing on the COURSE page. If the user is logged in and taps the schedule button, showPage calls showSchedule. That hides the blank page and adds the schedule fragment even though there is no connection.

The banner is the third symptom of the same missing state. The fields mRlReputationTips and mTvReputationCount are bound only in showCourseView. updateReputationTips is public, and MainActivity calls it on this fragment. If the tab came up in the not-logged-in or no-child layout, showCourseView never ran, so both fields are null. Any reply carrying a success key then reaches showReputationTips. An unsuccessful reply leaves count at 0 and calls setVisibility on a null mRlReputationTips, which throws a NullPointerException inside the Volley callback.

My fix gives the fragment a second piece of state next to mPageType. This is a small private enum naming the four layouts that can fill llCourseParent: blank, not logged in, no child, and course list. It comes with a field holding the current one. Each of the four builders records its layout right after adding it. showBlankPageView, showNotLoginView, showNotHavechildView and showCourseView all end by setting the state and calling one method that picks the visible container. That method replaces showSchedule.

The method shows the schedule container, and adds the schedule fragment on first use through the existing initScheduleFragment, only when three things hold. The selected page is SCHEDULE, UserInfoUtils.isLogined() is true, and the current layout is neither the blank page nor the not-logged-in prompt. In every other case llCourseParent is visible and mLlCourseSchedule is GONE.

I keep the isLogined() check because showPage already gated the schedule on it. I add the layout check because a blank page or login prompt that cannot be seen is a dead end. The no-child layout deliberately does not block the schedule. reload already showed the schedule in that situation, and I do not want to change what the schedule page does without a child.

I considered patching each spot on its own. One option was making showBlankPageView force llCourseParent visible, as showNotLoginView does. Another was skipping showSchedule in showPage when offline. That would leave four places each guessing at visibility, and the next layout added would again need its own rule. With one method reading both states, showPage only styles the buttons and delegates. reload loses its switch: it clears the parent and runs the same network, login and child checks for both pages. The builder it ends up in applies visibility.

For SCHEDULE, reload used to call showSchedule and then initCourseView. Now initCourseView goes through showCourseView or showNotHavechildView, and those call the picker with mPageType still SCHEDULE. The schedule comes up as before, and the hidden course container is still rebuilt so switching back finds content. The only ordering difference is that the schedule fragment is added after the course layout is built instead of before. Both happen in the same pass on the main thread, so I expect no visible effect.

Some behaviour stays the same. Tapping COURSE still shows llCourseParent and hides the schedule without reloading. Tapping SCHEDULE while logged out still changes only the buttons, and the login prompt stays in view. showNotLoginView still ends with llCourseParent visible and the schedule gone, because its new state blocks the schedule. Its two explicit visibility lines become redundant, and the picker call replaces them.

For the banner, showReputationTips returns early unless the layout is the course list. updateReputationTips sends no request in that case. The early return in showReputationTips also covers a reply that arrives after a reload has swapped the course list for the login or blank layout. Without it, such a reply would keep writing into a detached banner, or into null fields if the list never existed. The caller-visible difference is that MainActivity's updateReputationTips now does nothing unless the course list is on screen. Before, it would crash or update views nobody could see. The course-list request callbacks still assume showCourseView ran, and they are only started from initCourseView right after it and from the pull-to-refresh listener it sets. I leave them as they are.

Comments need mending. The file header says the callbacks and updateReputationTips depend on showCourseView having run. The banner field comment says the banner can only be updated after showCourseView. The showPage doc says SCHEDULE loads only when logged in and otherwise only the buttons change. The showReputationTips doc and the updateReputationTips doc describe the old unconditional behaviour. The showBlankPageView doc should also say the blank page is made visible. I rewrite each to describe the new behaviour.

Here are two worked cases. First, logged in, SCHEDULE selected, network down, reload called. Today llCourseParent ends up GONE with the blank page inside it and mLlCourseSchedule VISIBLE. After the fix the state is blank, the picker sees SCHEDULE with a blocking layout, and llCourseParent becomes VISIBLE with mLlCourseSchedule GONE, so the reload button is reachable. Second, the tab shows the not-logged-in layout and MainActivity calls updateReputationTips. Today a request goes out, and a reply with success false leads to count 0 and a NullPointerException on mRlReputationTips. After the fix no request is made.

A test should drive the fragment through reload with the network reported down while on SCHEDULE. It should assert that llCourseParent is visible and mLlCourseSchedule is gone. It should then tap the schedule button and assert the same again. With the network up and a child present, reload on SCHEDULE should leave the schedule visible and the course list built underneath it. updateReputationTips called while the login prompt is shown should neither start a request nor throw. Finally, showPage(COURSE) followed by showPage(SCHEDULE) on a loaded course list should still toggle the two containers exactly as it does today.

@@ -5,8 +5,9 @@
  * blank, not-logged-in, no-child or course-list layouts into llCourseParent. A successful
  * ReqClassStudentTerms load fills the list and then starts ReqGetReputationSelectableClasses,
  * whose count decides whether a tip banner shows. The list, refresh layout and banner fields are
- * bound only in showCourseView, so the request callbacks and updateReputationTips depend on that
- * method having run first.
+ * bound only in showCourseView, so the fragment records which layout fills llCourseParent: the
+ * banner is touched only while the course list is that layout, and the schedule page is shown only
+ * when logged in and the blank or not-logged-in layout is not the one the user has to act on.
  */
 package com.dravevex.guardian.fragments;
 
@@ -89,6 +90,22 @@
         SCHEDULE, // 作业
     }
 
+    /**
+     * Which layout currently fills llCourseParent; only COURSE_LIST has the list, refresh layout
+     * and reputation banner bound.
+     */
+    private enum ContentState {
+        BLANK, // 无网络
+        NOT_LOGIN, // 未登录
+        NO_CHILD, // 没有孩子
+        COURSE_LIST, // 课程列表
+    }
+
+    /**
+     * Set by each of the four layout builders; null until the first one runs.
+     */
+    private ContentState mContentState;
+
     @ViewById(R.id.btn_course)
     Button mBtnAbCourse;
     @ViewById(R.id.btn_schedule)
@@ -140,8 +157,8 @@
      */
     private int mCurrentChildInfoItem = 0;
     /**
-     * Bound in initReputationTips; showReputationTips dereferences both, so the banner can only be
-     * updated after showCourseView.
+     * Bound in initReputationTips; showReputationTips dereferences both and therefore updates the
+     * banner only while mContentState is COURSE_LIST.
      */
     RelativeLayout mRlReputationTips;
     TextView mTvReputationCount;
@@ -214,9 +231,14 @@
 
     /**
      * A count of 0 hides the banner and any other value shows it with the server message, e.g.
-     * count 2 shows whatever result.message held.
+     * count 2 shows whatever result.message held; nothing happens unless the course list is the
+     * current layout.
      */
     private void showReputationTips(int count, String message) {
+        // A reply that arrives after the tab switched to another layout has no banner to update.
+        if (mContentState != ContentState.COURSE_LIST) {
+            return;
+        }
         if(count == 0) {
             mRlReputationTips.setVisibility(View.GONE);
         } else {
@@ -228,9 +250,10 @@
     }
 
     /**
-     * Swaps the two buttons' backgrounds and text colors so the selected one has white text;
-     * COURSE only flips visibility without reloading, while SCHEDULE flips visibility and loads
-     * the schedule only when logged in, otherwise only the buttons change.
+     * Swaps the two buttons' backgrounds and text colors so the selected one has white text and
+     * lets updatePageVisibility pick the container; COURSE never reloads, and SCHEDULE shows the
+     * schedule only when logged in and not behind the blank or not-logged-in layout, otherwise
+     * only the buttons change.
      */
     private void showPage(PageType pageType) {
         switch (pageType) {
@@ -242,8 +265,6 @@
                 mBtnAbSchedule.setBackgroundResource(R.drawable.btn_homeworks);
                 mBtnAbSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.common_theme_color1));
 
-                llCourseParent.setVisibility(View.VISIBLE);
-                mLlCourseSchedule.setVisibility(View.GONE);
                 break;
             case SCHEDULE:
                 mPageType = PageType.SCHEDULE;
@@ -252,12 +273,9 @@
                 mBtnAbCourse.setTextColor(ContextCompat.getColor(mContext, R.color.common_theme_color1));
                 mBtnAbSchedule.setBackgroundResource(R.drawable.btn_homeworks_select);
                 mBtnAbSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-
-                if (UserInfoUtils.isLogined()) {
-                    showSchedule();
-                }
                 break;
         }
+        updatePageVisibility();
     }
 
     /**
@@ -278,13 +296,25 @@
     }
 
     /**
-     * 展示课表
-     */
-    private void showSchedule() {
-        llCourseParent.setVisibility(View.GONE);
-        mLlCourseSchedule.setVisibility(View.VISIBLE);
-        // 下面是加载他们对应的Fragment
-        initScheduleFragment();
+     * Shows the container that matches the selected page and the current layout. The blank page
+     * and the not-logged-in prompt live in llCourseParent and are the only way forward in those
+     * states, so they stay visible on either page.
+     */
+    private void updatePageVisibility() {
+        boolean canShowSchedule = mPageType == PageType.SCHEDULE
+                && UserInfoUtils.isLogined()
+                && mContentState != ContentState.BLANK
+                && mContentState != ContentState.NOT_LOGIN;
+        if (canShowSchedule) {
+            // 展示课表
+            llCourseParent.setVisibility(View.GONE);
+            mLlCourseSchedule.setVisibility(View.VISIBLE);
+            // 下面是加载他们对应的Fragment
+            initScheduleFragment();
+        } else {
+            llCourseParent.setVisibility(View.VISIBLE);
+            mLlCourseSchedule.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -340,17 +370,9 @@
             showBlankPageView();
         } else if (UserInfoUtils.isLogined()) {
             // 初始化
-            switch (mPageType) {
-                case COURSE:
-                    initCourseView();
-                    break;
-                // Shows the schedule page and also rebuilds the hidden course container so
-                // switching back to COURSE finds content.
-                case SCHEDULE:
-                    showSchedule();
-                    initCourseView();
-                    break;
-            }
+            // The course container is rebuilt on either page so switching back to COURSE finds
+            // content; the layout it ends up with decides whether the schedule is shown.
+            initCourseView();
         } else {
             showNotLoginView();
         }
@@ -511,6 +533,9 @@
         // Pull-down reruns getCourseListNew; since the layout is already refreshing then,
         // onStarted skips the loading dialog.
         sflCourseListRefreshLayout.setOnRefreshListener(new OnPullDownToRefreshListener());
+
+        mContentState = ContentState.COURSE_LIST;
+        updatePageVisibility();
     }
 
     /**
@@ -604,8 +629,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         llCourseParent.addView(notLoginView, params);
 
-        llCourseParent.setVisibility(View.VISIBLE);
-        mLlCourseSchedule.setVisibility(View.GONE);
+        // The prompt also stands in for the schedule page, which needs a login.
+        mContentState = ContentState.NOT_LOGIN;
+        updatePageVisibility();
     }
 
     /**
@@ -640,11 +666,15 @@
         // 初始化控件
         llCourseParent.removeAllViews();
         llCourseParent.addView(notNotHavechildView, params);
+
+        mContentState = ContentState.NO_CHILD;
+        updatePageVisibility();
     }
 
     /**
      * Builds a blank page over llCourseParent whose reload button calls reload(), which reruns the
-     * network and login checks.
+     * network and login checks; llCourseParent is made visible on either page so the button can
+     * be reached.
      */
     private void showBlankPageView() {
         BlankPageView mBlankPageView = new BlankPageView(llCourseParent, true,
@@ -656,6 +686,9 @@
             }
         });
         mBlankPageView.show();
+
+        mContentState = ContentState.BLANK;
+        updatePageVisibility();
     }
 
     @Override
@@ -713,10 +746,13 @@
     }
 
     /**
-     * Public refresh of the banner; it needs showCourseView to have run, since showReputationTips
-     * uses the banner views it binds.
+     * Public refresh of the banner; it asks the server only while the course list is the current
+     * layout, since the banner views exist only there, and does nothing otherwise.
      */
     public void updateReputationTips() {
+        if (mContentState != ContentState.COURSE_LIST) {
+            return;
+        }
         getGetReputationSelectableClasses();
     }
 }
